When loading the shopping cart, changing an item's quantity or deleting items fails, the view model tells nobody. A screen cannot tell a failed call from one still running, so it cannot show an error, stop a loading indicator or put back the old quantity.

Let a screen observe failures of each of the three operations separately, with the server's message and code where there are any, and with the item or items concerned for updates and deletions. A failure must not linger once the same operation has succeeded. What the existing LiveData deliver must not change.

In all three operations only onSuccess does anything. The onError and onFailure overrides have empty bodies, so the message, the code and the error string they receive are thrown away. The header comment says as much: a failed call leaves its LiveData unchanged. For an observer, an unchanged LiveData looks exactly like a request that has not come back yet, and this is the root of the problem.

The update is the clearest case. Suppose a screen calls updateShopCartNum with id "17" and num "3", and the callback receives onError with the message "Not enough stock" and the code 409. Today refershShopCart keeps whatever it held before and no observer runs. If the screen has already drawn a 3, nothing prompts it to go back. With the new code, refershShopCart still stays as it was, but refershShopCartFailure receives a ShopCartFailure whose ids is "17", whose message is "Not enough stock" and whose code is 409.

The other path is onFailure, whose only argument is a nullable string. If loadShopCartList ends in onFailure(null), nothing happens today. Afterwards shopCartListFailure holds a ShopCartFailure in which ids, message and code are all null. That is still useful, because the presence of the object is the signal, and the screen can fall back to a text of its own. I keep code nullable for this reason: inventing a number such as -1 for onFailure could collide with a real server code, while null plainly says that there was none.

I considered putting the failure into the existing LiveData, since DataWrapper looks like a type that might carry an error. The lines here only call DataWrapper.create with a successful model, so I do not know whether it has an error form. More importantly, present observers of refershShopCart or delShopCart can treat every delivery as a success, and sending failures through the same channel would break that. Separate LiveData leave those observers alone.

One shared failure LiveData with a marker for the operation would be shorter, but it fits this class badly. The class deliberately gives each operation its own LiveData so that a screen can observe them separately, and three failure LiveData follow that pattern. There is also a practical gain: an inactive observer only gets the latest value when it becomes active again, so with a shared LiveData a failed deletion could hide a failed load. The existing spelling refersh is part of a public name, so I reuse it in the new name to make the pair easy to recognise.

LiveData redelivers its last value to a new observer, so old failures need attention. NewShopCartFragment obtains this view model through ViewModelProviders.of(this), which means that the view model can outlive a recreated view. Without any clearing, a failed load followed by a good one would show the old error again after a rotation. Each onSuccess therefore sets the failure LiveData of its own operation to null before it publishes the result. The value then always describes the call of that operation that finished last. The price is that failure observers also receive null after every success, and the KDoc has to say so.

Two limits follow from that rule. If the update for item "17" fails and the update for item "18" then succeeds, refershShopCartFailure ends up null. An active observer has already seen the failure by then, because setting value delivers it at once, but an inactive one misses it. I accept this, because a queue of failures would be a different design from the latest-value model that the class uses everywhere. For deletions, ids is the whole string given to deleteShopCart, since the server is asked about that string as a unit.

Threading needs one check. The comment in updateShopCartNum says that setting value requires the main thread, so request must invoke onSuccess there. The same now holds for onError and onFailure, and I widen the comment to cover every callback. Requests probably deliver all three on the same thread, but that should be confirmed in HttpHelper. It is also worth confirming that a single failed call does not reach both onError and onFailure, because the second would then overwrite the code from the first.

Tests should drive the callbacks of each operation and look at both of its LiveData. An onError must fill the matching failure with the right ids, message and code, and must leave the data LiveData and the other two failures untouched. An onFailure must give a null code. A success after a failure must set the failure to null and still publish the wrapped model. The header comment also has to change, since its statement that onError and onFailure are empty would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads, updates and deletes shopping cart items through HttpHelper and publishes each successful
  * response on its own LiveData. The list goes to shopCartListData, a quantity change to
  * refershShopCart and a deletion to delShopCart, so a screen can observe each operation
- * separately. Only onSuccess writes a value. onError and onFailure are empty, so a failed call
- * leaves its LiveData unchanged.
+ * separately. A failed call leaves these three unchanged and publishes a ShopCartFailure on
+ * shopCartListFailure, refershShopCartFailure or delShopCartFailure instead. The next successful
+ * call of the same operation sets that failure back to null.
  */
 package com.ralvito.jingxuan.viewmodel
 
@@ -31,17 +32,47 @@
 
     val delShopCart: LiveData<DataWrapper<CommonModel>> by lazy { MutableLiveData<DataWrapper<CommonModel>>() }
 
+    /**
+     * Describes the loadShopCartList call that finished last: a ShopCartFailure if it failed, null
+     * if it succeeded. Observers are therefore also called with null after each success. The same
+     * holds for the two failure LiveData below. ids is always null here.
+     */
+    val shopCartListFailure: LiveData<ShopCartFailure> by lazy { MutableLiveData<ShopCartFailure>() }
+
+    /**
+     * Failure of updateShopCartNum. ids is the id of the item whose quantity was not changed.
+     */
+    val refershShopCartFailure: LiveData<ShopCartFailure> by lazy { MutableLiveData<ShopCartFailure>() }
+
+    /**
+     * Failure of deleteShopCart. ids is the whole string that was passed to it.
+     */
+    val delShopCartFailure: LiveData<ShopCartFailure> by lazy { MutableLiveData<ShopCartFailure>() }
+
+    /**
+     * What is known about a failed call. code is the one given to onError and is null if the call
+     * ended in onFailure, where message can be null as well.
+     */
+    class ShopCartFailure(
+            val ids: String?,
+            val message: String?,
+            val code: Int?
+    )
+
     fun loadShopCartList(userId: String, cityCode: String) {
         val observable = repository.apiService!!.selectShoppingCart(userId, cityCode)
         repository.request(observable, object : BaseCallback<SelectShoppingCartBean>(App.application) {
             override fun onSuccess(t: SelectShoppingCartBean) {
+                shopCartListFailure.asMutableLiveData().value = null
                 shopCartListData.asMutableLiveData().value = DataWrapper.create(t) as DataWrapper<SelectShoppingCartBean>
             }
 
             override fun onError(message: String, code: Int) {
+                shopCartListFailure.asMutableLiveData().value = ShopCartFailure(null, message, code)
             }
 
             override fun onFailure(error: String?) {
+                shopCartListFailure.asMutableLiveData().value = ShopCartFailure(null, error, null)
             }
         })
     }
@@ -50,14 +81,17 @@
         val observable = repository.apiService!!.updateCartItem(id, num, cityCode)
         repository.request(observable, object : BaseCallback<CommonModel>(App.application) {
             override fun onSuccess(t: CommonModel) {
-                // Setting value requires the main thread, so request must invoke onSuccess there.
+                // Setting value requires the main thread, so request must invoke every callback there.
+                refershShopCartFailure.asMutableLiveData().value = null
                 refershShopCart.asMutableLiveData().value = DataWrapper.create(t) as DataWrapper<CommonModel>
             }
 
             override fun onError(message: String, code: Int) {
+                refershShopCartFailure.asMutableLiveData().value = ShopCartFailure(id, message, code)
             }
 
             override fun onFailure(error: String?) {
+                refershShopCartFailure.asMutableLiveData().value = ShopCartFailure(id, error, null)
             }
         })
     }
@@ -70,13 +104,16 @@
         val observable = repository.apiService!!.deleteCartItems(ids)
         repository.request(observable, object : BaseCallback<CommonModel>(App.application) {
             override fun onSuccess(t: CommonModel) {
+                delShopCartFailure.asMutableLiveData().value = null
                 delShopCart.asMutableLiveData().value = DataWrapper.create(t) as DataWrapper<CommonModel>
             }
 
             override fun onError(message: String, code: Int) {
+                delShopCartFailure.asMutableLiveData().value = ShopCartFailure(ids, message, code)
             }
 
             override fun onFailure(error: String?) {
+                delShopCartFailure.asMutableLiveData().value = ShopCartFailure(ids, error, null)
             }
         })
     }
